The detail screen decodes all four of its full-page background images on the main thread while it is still setting up its views, and keeps each one at the pixel size stored in the file. Opening the screen therefore waits for four decodes, and large artwork uses far more memory than the display can show. The screen should open without waiting for the images, with each background appearing once it is ready and none decoded much larger than the display needs. Backgrounds must still fill the page without lost sharpness, and leaving early should abandon unfinished loading.

Today the view setup ends with four consecutive calls to setImageBitmap, each wrapping a call to readBitMap. Both halves run in the same place, so every image is opened, decoded and closed before setup can return. The arrow and the back bar gain nothing from that wait, and neither does the first page, which only needs its own picture.

The second cost is size. readBitMap sets RGB_565, which keeps each pixel at two bytes, but it never asks how big the image is or how big the screen is. Because it goes through openRawResource, no density scaling applies either, so the stored dimensions become the bitmap's dimensions. The views use CENTER_CROP, so anything beyond what covers the page is shrunk at draw time and brings no visible benefit.

I want to fix both together, since each alone leaves half the problem. Sampling on the main thread still makes opening wait for four reads, and moving full-size decodes to a worker still leaves four oversized bitmaps in memory. Decoding only the visible page would save more, but it needs the pager to say which page is current, and I do not want to rest this on behaviour of VerticalPager that I would first have to check. One queued load per image needs nothing from the pager.

For the size I read the bounds first, then pick a power of two. The rule is that the sample size doubles only while both the width and the height, after that doubling, are still at least as large as the display. Requiring both matters for CENTER_CROP: if only one side had to fit, the other could fall short and the image would be stretched to cover the page. With both, sampling never makes an image smaller than the display in either direction.

Take a display of 1080 by 1920 and an image of 2160 by 3840. The present code produces a 2160 by 3840 bitmap, which at two bytes a pixel is 16,588,800 bytes, and four such images come to 66,355,200. Under the new rule halving gives exactly 1080 by 1920, which passes, and quartering gives a width of 540, which does not. The sample size is 2, each bitmap takes 4,147,200 bytes, and all four together take what a single one takes now.

On the same display an image of 1440 by 2560 stays as it is. Halving would give a width of 720, below 1080, so the sample size remains 1 and the bitmap still takes 7,372,800 bytes. That is the right outcome, because a smaller version would have to be enlarged on screen. An image already smaller than the display also keeps a sample size of 1. I do not know the dimensions of the four drawables from this code, so the real saving depends on the artwork.

Two passes mean two streams, because the bounds pass consumes the first one. I would rather open the resource again than rely on resetting the stream, so opening, decoding and closing become one shared step used by both passes. That keeps the existing handling of a failed close, which prints the exception and returns whatever was decoded. If the bounds cannot be read, the reported width is negative, the loop stops at once with a sample size of 1, and the second pass returns null, which reaches the view just as a failed decode does today.

The inPurgeable and inInputShareable options have to go for this to work. On platform versions before Lollipop, a purgeable bitmap may have its pixels decoded when it is drawn, which puts the work straight back on the main thread; from Lollipop on, the flags are ignored. The price is that on those older versions the pixels now count against the application heap and cannot be discarded by the system. The sampling is what makes that acceptable for large artwork, and I would still watch memory on a small old device.

For the background work AsyncTask fits: decoding goes into doInBackground and the view is touched only in onPostExecute, which runs on the main thread. From Honeycomb on, execute runs tasks one after another, so queuing the first background first also means it is ready first, and only one decode is in progress at a time. On earlier versions they may overlap, which affects the order of appearance but not the result.

Leaving early needs care, because a queued load refers to the activity. I keep the tasks in a list and cancel them in onDestroy. A task that has not started never decodes, and one in the middle of a decode finishes it, but its bitmap is not delivered to the view. I cancel without interrupting, since an interrupt would not reliably stop a native decode. The activity is thus held for at most the rest of one decode. The base class probably leaves onDestroy open to override in the usual protected form, which compiling will confirm.

There is one visible difference: a page can be empty for a moment until its bitmap arrives. Setting the image later can also trigger a layout pass, so it is worth checking that the pager keeps its position if someone taps the arrow while loads are still running. I also assume the image views are no larger than the display and that a rotation recreates the activity; if either is false, the target size would need to follow the view. TvMoreGrandActivity names this class in an intent, and that keeps working as it is.

A test should pin the size rule at its edges: an image exactly twice the display in both directions gives 2, one pixel less in either direction gives 1, and an image twice as wide but only as tall as the display gives 1. On a device I would check that all four backgrounds end up on their own pages, and that pressing back straight after opening neither crashes nor fills a view afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows a vertically paged detail screen with four full-bleed backgrounds decoded as RGB_565
  * bitmaps. loadLayout inflates the screen. initPageView finds the pager, the go arrow, the back
- * bar and the image views, then loads each image through readBitMap. initPageViewListener, which
- * depends on those fields, makes go advance the pager and the back bar finish the activity.
+ * bar and the image views, then queues one BackgroundTask per image, which reads it through
+ * readBitMap off the main thread. initPageViewListener, which depends on those fields, makes go
+ * advance the pager and the back bar finish the activity. onDestroy cancels unfinished loads.
  */
 package com.lansanex.android.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TvGrandDetailTwoActivity extends GreenTreeBaseActivity {
 
@@ -32,6 +37,8 @@
 	private ImageView go;
 
 	private RelativeLayout top_layout;
+
+	private final List<BackgroundTask> backgroundTasks = new ArrayList<BackgroundTask>();
 
 	@Override
 	protected void loadLayout() {
@@ -66,21 +73,47 @@
 		img_bg2.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		img_bg3.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		img_bg4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		img_bg1.setImageBitmap(readBitMap(this,R.drawable.tv_dongbg));
-		img_bg2.setImageBitmap(readBitMap(this,R.drawable.tvdongbg2));
-		img_bg3.setImageBitmap(readBitMap(this,R.drawable.tvdongbg3));
-		img_bg4.setImageBitmap(readBitMap(this,R.drawable.tvdongbg4));
+		// Queued in page order, so the first page is normally the first to be filled.
+		loadBackground(img_bg1,R.drawable.tv_dongbg);
+		loadBackground(img_bg2,R.drawable.tvdongbg2);
+		loadBackground(img_bg3,R.drawable.tvdongbg3);
+		loadBackground(img_bg4,R.drawable.tvdongbg4);
+	}
+
+	private void loadBackground(ImageView view, int resId){
+		BackgroundTask task = new BackgroundTask(view,resId);
+		backgroundTasks.add(task);
+		task.execute();
 	}
 	/**
-	 * Reading through openRawResource and decodeStream applies no target density, so the bitmap
-	 * keeps the pixel size stored in the file, and RGB_565 halves its memory compared with
-	 * ARGB_8888.
+	 * Reading through openRawResource and decodeStream applies no target density, so the only
+	 * scaling is the sample size chosen for the display. RGB_565 halves the memory compared with
+	 * ARGB_8888. The bitmap is not purgeable, as that could move decoding back to drawing time.
 	 */
 	private static Bitmap readBitMap(Context context, int resId){
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        decodeRaw(context,resId,opt);
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        opt.inSampleSize = sampleSizeFor(opt.outWidth,opt.outHeight,screen.widthPixels,screen.heightPixels);
+        opt.inJustDecodeBounds = false;
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        opt.inPurgeable = true;
-        opt.inInputShareable = true;
+        return decodeRaw(context,resId,opt);
+    }
+	/**
+	 * Largest power of two that leaves both sides at least as long as the target, so CENTER_CROP
+	 * never has to enlarge an image because of the sampling.
+	 */
+	private static int sampleSizeFor(int imageWidth, int imageHeight, int targetWidth, int targetHeight){
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+	private static Bitmap decodeRaw(Context context, int resId, BitmapFactory.Options opt){
         InputStream is = context.getResources().openRawResource(resId);
         Bitmap bitmap = BitmapFactory.decodeStream(is,null,opt);
         // Closing follows decoding; an IOException on close is only printed, and the bitmap,
@@ -119,4 +152,35 @@
 		return 0;
 	}
 
+	@Override
+	protected void onDestroy() {
+		for (BackgroundTask task : backgroundTasks) {
+			task.cancel(false);
+		}
+		backgroundTasks.clear();
+		super.onDestroy();
+	}
+
+	/** Decodes one background off the main thread; a cancelled task never touches its view. */
+	private class BackgroundTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView view;
+		private final int resId;
+
+		BackgroundTask(ImageView view, int resId) {
+			this.view = view;
+			this.resId = resId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return readBitMap(TvGrandDetailTwoActivity.this,resId);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			view.setImageBitmap(bitmap);
+		}
+	}
+
 }
